The input steps can show only one message: the message group is made visible and filled with one fixed, HTML-formatted string. A step cannot show a different resource or text it has built, cannot hide the message once shown, and cannot ask whether it is showing. On a retry or after the user corrects an entry, the message therefore stays on screen. Steps should be able to show any message, formatted the same way for resources, take it away again, and check its state. Existing no-argument calls must behave exactly as they do now.

Today `showMessage()` does one thing. It checks that `root` is non-null and throws a NullPointerException through `Intrinsics.throwNpe()` if it is not. It looks up the view with id 2131296564, the message group, and sets it to `View.VISIBLE`. It checks `root` a second time, finds the `R.id.message` TextView, and sets its text to `Html.fromHtml(getString(2131624278))`. There is no parameter, so the resource is fixed. There is also no inverse: nothing in the class ever sets the group back to anything other than visible.

This class is the base for every input step: password, verify code, phone and the change-package confirmation. Several of these steps call `showMessage()` from `initRoot` or later. Because `root` is inflated once and returned again on every later `onCreateView`, whatever the message group shows lasts as long as the fragment instance. A shown message is therefore permanent for that step. The view tree is never rebuilt, so there is no recreation that would reset the group to its layout default.

Different packages need different wording at the same place in the flow: a hint before input, an error after a failed attempt, a confirmation after a resend. Right now the only way to show something else is for a subclass to repeat the two `findViewById` lookups itself, including the hard-coded group id. That spreads knowledge of the shared layout into every step, which the base class exists to avoid. Taking the message away needs the same duplication.

What I want is a small message API on the base class. The existing no-argument `showMessage()` keeps doing exactly what it does. There is a form that takes a string resource id and applies the same HTML formatting, a form that takes a ready `CharSequence` and shows it as given, a way to hide the message, and a way to ask whether it is currently shown.

The lookups move into two private helpers, one returning the message group and one returning the message TextView. Each keeps the `Intrinsics.checkExpressionValueIsNotNull` call with the same message text the current code uses, so a layout that lacks the views fails the same way. Both helpers go through one private accessor that performs the existing `root == null` check with `Intrinsics.throwNpe(); throw null;`. The repeated null check in `showMessage` collapses into a single spot, and calling `showMessage` or `hideMessage` before `onCreateView` still throws a NullPointerException, as the method comment promises.

I keep the accessor private on purpose. Subclasses are Kotlin classes that may already declare members with convenient names. A private Java method cannot clash with them, and it does not add a new public name that callers might start relying on. I also leave `onCreateView` alone. Its null checks have nothing to do with messages, and routing them through the helper would be an unrelated tidy-up.

`showMessage()` becomes a call to `showMessage(2131624278)`. That form calls `showMessage(Html.fromHtml(getString(messageRes)))`, and the `CharSequence` form sets the group visible and the text. The user-visible result of the no-argument call is the same as before. Take a step that calls `showMessage()` in `initRoot`. Before the change, the group is VISIBLE and the TextView holds the formatted resource 2131624278. After the change, the group is VISIBLE and the TextView holds `Html.fromHtml(getString(2131624278))`, the same value.

One small ordering difference comes with the delegation. `getString` now runs before the group is made visible instead of after. The only case where that shows is a fragment that is not attached while its root exists, where `getString` throws. The old code would throw after making the group visible, and the new code throws before touching it. Leaving the group untouched on failure is, if anything, the better outcome, and callers do not reach that state in normal use.

I separate the resource form from the text form rather than always passing text through `Html.fromHtml`. A caller that has assembled a `Spanned`, or a plain string with characters like `<` in it, such as a masked phone number or a code, should see it verbatim. Resources are where the HTML markup lives, so formatting belongs to the resource form, matching what the existing call does.

`hideMessage()` sets the group to `View.GONE` and clears the TextView with `setText((CharSequence) null)`. TextView treats null as empty text, and the cast keeps the overload unambiguous. I choose GONE rather than INVISIBLE because the group is probably collapsed in the layout until `showMessage` reveals it, and GONE returns it to that state rather than leaving a blank gap. Clearing the text means a later `showMessage` never briefly shows stale content. It also means the text cannot be read back from a hidden message.

`isMessageShown()` returns whether the group's visibility is VISIBLE. I make this one return false when `root` is still null instead of throwing. Asking "is a message up?" before the view exists has a well-defined answer, and a caller checking state in `onResume` or a result callback should not need its own guard. Every method that changes the message still throws on a null root, as before.

For example, a verify-code step calls `showMessage(R.string.some_error)` after a wrong code. Then the group is VISIBLE with that resource formatted. The user types again and the step calls `hideMessage()`. The group becomes GONE, the text is empty and `isMessageShown()` is false. Under the present code the second half is impossible and the first half needs the step to find the views itself.

Callers keep working. The Kotlin subclasses call `showMessage()` with no arguments, and that still resolves to the no-argument method with the same effect. Those that override `initRoot` or `clearViewCache` are untouched, and `hideUnbound` is unchanged. A subclass that overrides `showMessage()` still intercepts only the no-argument path. I mend the class header comment, which says `showMessage` reveals a message group, so it also mentions hiding and querying. I also replace the method comment, which describes only the fixed resource.

Tests should pin down these behaviours:
- `showMessage()` still leaves the group VISIBLE with the formatted resource 2131624278.
- The resource form formats HTML, and the `CharSequence` form does not alter its argument.
- `hideMessage()` makes the group GONE and empties the text.
- `isMessageShown()` follows show and hide, and returns false before `onCreateView`.
- Show and hide both still throw a NullPointerException when called before the root is inflated.

@@ -4,8 +4,9 @@
  * listener. The inflated root is kept in root and returned again on later onCreateView calls, so
  * the view tree and its bindings last as long as the fragment instance. A lazily created
  * CompositeDisposable collects subscriptions and is disposed in onDestroy. A lazily created
- * ExtraRepository is reachable through getExtraRepository, and showMessage reveals a message group
- * inside the same root.
+ * ExtraRepository is reachable through getExtraRepository. showMessage reveals a message group
+ * inside the same root, either with the default text, a formatted string resource or a given text;
+ * hideMessage collapses it again and isMessageShown reports whether it is currently visible.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.base;
 
@@ -104,27 +105,73 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since a null root throws. Makes the message group
-     * visible and fills its text view with the HTML-formatted string resource.
-     */
-    public void showMessage() {
-
+     * Returns the inflated root; a null root throws, so the message methods need onCreateView to
+     * have run first.
+     */
+    private View rootOrThrow() {
         if (this.root == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        View groupMessage = root.findViewById(2131296564);
+        return root;
+    }
+
+    private View messageGroup() {
+        View groupMessage = rootOrThrow().findViewById(2131296564);
         Intrinsics.checkExpressionValueIsNotNull(groupMessage, "root!!.findViewById<Line\u2026yout>(R.id.group_message)");
+        return groupMessage;
+    }
+
+    private TextView messageView() {
+        View message = rootOrThrow().findViewById(R.id.message);
+        Intrinsics.checkExpressionValueIsNotNull(message, "root!!.findViewById<TextView>(R.id.message)");
+        return (TextView) message;
+    }
+
+    /**
+     * Needs onCreateView to have run first, since a null root throws. Makes the message group
+     * visible and fills its text view with the default HTML-formatted string resource.
+     */
+    public void showMessage() {
+        showMessage(2131624278);
+    }
+
+    /**
+     * Shows the given string resource, HTML-formatted like the default message. Needs
+     * onCreateView to have run first.
+     */
+    public void showMessage(int messageRes) {
+        showMessage(Html.fromHtml(getString(messageRes)));
+    }
+
+    /**
+     * Shows the given text as it is, without HTML formatting. Needs onCreateView to have run
+     * first.
+     */
+    public void showMessage(CharSequence text) {
+        View groupMessage = messageGroup();
         groupMessage.setVisibility(View.VISIBLE);
-
+        messageView().setText(text);
+    }
+
+    /**
+     * Collapses the message group and clears its text, so a later showMessage never shows stale
+     * content. Needs onCreateView to have run first.
+     */
+    public void hideMessage() {
+        View groupMessage = messageGroup();
+        groupMessage.setVisibility(View.GONE);
+        messageView().setText((CharSequence) null);
+    }
+
+    /**
+     * Whether the message group is visible; false before onCreateView instead of throwing.
+     */
+    public boolean isMessageShown() {
         if (this.root == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        View message = root.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull(message, "root!!.findViewById<TextView>(R.id.message)");
-        ((TextView) message).setText(Html.fromHtml(getString(2131624278)));
+            return false;
+        }
+        return messageGroup().getVisibility() == View.VISIBLE;
     }
 
     /**
